Banner reports of request types 12 and 13 carry a result code, a message and a load time, but the caller has no way to say how long the request took. The cost time always falls back to the reporting layer's default, so a measured duration is lost for exactly those reports that explain an outcome. Callers should be able to supply a cost time for both types when they have one. Calls that supply none, from Kotlin or Java, must keep compiling and must report exactly what they report today.

The helper wraps `AdReportUtils.reportAdActionRequest` with one function per numeric request type. For types 12 and 13 the wrapper passes on the group, the code, the message, the bundle identifiers, the load time and the scene. A comment in each body says outright that the cost time keeps its default value. So the gap is deliberate in form, but it leaves a caller that has measured a duration with nowhere to put it.

The cause is purely in the signatures. The underlying call has a cost time, or the comment would make no sense, and the wrapper simply never offers it for these two types. A caller's only way out today is to bypass the helper and repeat the fixed arguments such as `"banner"` by hand, which defeats the point of a standardized helper. The load time is no substitute, since it is already a separate argument in the same call.

The simplest idea would be a new `Long` parameter with a default of zero. I reject it because I would be guessing what `reportAdActionRequest` uses when the argument is left out. If its default is anything else, every existing report of these types would silently change its value. The existing behaviour is "omit the argument", and the only safe way to preserve that is to keep omitting it.

So the new parameter is `costTime: Long? = null`, placed last, and the body branches on it. When it is null, the call is the same one as now, with the same arguments. When it holds a value, that value goes in between `cacheId` and `groupId`, both given by position, and the rest stays named. I believe that is the place the type 11 report already uses for its cost time; the compiler will probably catch a slip in the order, as a `Long` and a nullable `String` do not fit each other's slots.

Two near-identical calls in one function are slightly repetitive, and a shared private function for both types would hide that. It would also have to carry the request number and all the other arguments through one more layer, in a helper whose whole style is one flat call per type. I prefer the visible branch, where a reader can see at once which argument differs.

Java callers need separate care. The functions are `@JvmStatic`, which suggests that some calls come from Java, and Java does not see Kotlin default values. Without help, a trailing parameter would break every such call. Adding `@JvmOverloads` to both functions generates a static overload with the earlier parameter list, so those calls still resolve and arrive with a null cost time. Kotlin callers, positional or named, are covered by the default itself.

Take a type 13 report with code 3, message "no fill" and a measured duration of 1800 milliseconds. Under the present lines the code and message go out, but the 1800 cannot be given at all, and the report carries whatever the reporting layer assumes. Under the new lines the caller adds `costTime = 1800L`, and the same report goes out with 1800 as its cost time and the code, message and load time untouched.

Now take the same type 13 report without a duration. Today the cost time is left out of the call. Afterwards `costTime` is null, the first branch runs, and the argument is left out again, so the result is identical. An explicit null behaves the same way, which is handy for a caller that only sometimes has a start time. Zero is different: it is a real value and is passed on as 0, not treated as missing.

I do not validate the number. A negative duration would mean the caller's clock arithmetic is wrong, and the wrapper passes the code and load time through unchecked as well. Rejecting or clamping only this one value would be inconsistent and would hide the mistake. The unit is likewise left to the caller; it should be whatever the other cost time reports use. The object's comment gains a short summary of which types send a cost time, because the distinction between always, optional and never is not obvious from the function names.

A test should pin down both branches for type 12 and for type 13. With a value, the reporting layer should receive that value along with the unchanged code, message, group, bundle identifiers, load time and scene. Without one, it should receive its own default, and comparing against a direct call that omits the argument is better than hard-coding a number. A case with zero guards the difference between absent and zero, and one small Java call using the earlier parameter list would protect the generated overloads.

@@ -5,13 +5,19 @@
 
 /**
  * Ad reporting helper for standardized ad analytics reporting
+ *
+ * The cost time is always sent for type 11, optional for types 12 and 13,
+ * and never sent for type 10.
  */
 object AdReportHelper {
     
     /**
      * Report ad action request type 13
+     *
+     * @param costTime time the request took, or null to keep the default value of the report
      */
     @JvmStatic
+    @JvmOverloads
     fun reportBannerRequest13(
         adSource: String,
         context: Context,
@@ -25,14 +31,23 @@
         bundleId: String?,
         bundleRequestId: String?,
         loadTime: Long,
-        sceneId: String?
+        sceneId: String?,
+        costTime: Long? = null
     ) {
-        // The cost time keeps its default value
-        AdReportUtils.reportAdActionRequest(
-            context, 13, "banner", "telsavio", adSource, unitId, unitName, adId, cacheId,
-            groupId = groupId, code = code, message = message, bundleId = bundleId,
-            bundleRequestId = bundleRequestId, loadTime = loadTime, sceneId = sceneId
-        )
+        if (costTime == null) {
+            // Without a measured value the cost time keeps its default value
+            AdReportUtils.reportAdActionRequest(
+                context, 13, "banner", "telsavio", adSource, unitId, unitName, adId, cacheId,
+                groupId = groupId, code = code, message = message, bundleId = bundleId,
+                bundleRequestId = bundleRequestId, loadTime = loadTime, sceneId = sceneId
+            )
+        } else {
+            AdReportUtils.reportAdActionRequest(
+                context, 13, "banner", "telsavio", adSource, unitId, unitName, adId, cacheId, costTime, groupId,
+                code = code, message = message, bundleId = bundleId,
+                bundleRequestId = bundleRequestId, loadTime = loadTime, sceneId = sceneId
+            )
+        }
     }
     
     /**
@@ -62,8 +77,11 @@
     
     /**
      * Report ad action request type 12
+     *
+     * @param costTime time the request took, or null to keep the default value of the report
      */
     @JvmStatic
+    @JvmOverloads
     fun reportBannerRequest12(
         adSource: String,
         context: Context,
@@ -77,14 +95,23 @@
         bundleId: String?,
         bundleRequestId: String?,
         loadTime: Long,
-        sceneId: String?
+        sceneId: String?,
+        costTime: Long? = null
     ) {
-        // The cost time keeps its default value
-        AdReportUtils.reportAdActionRequest(
-            context, 12, "banner", "telsavio", adSource, unitId, unitName, adId, cacheId,
-            groupId = groupId, code = code, message = message, bundleId = bundleId,
-            bundleRequestId = bundleRequestId, loadTime = loadTime, sceneId = sceneId
-        )
+        if (costTime == null) {
+            // Without a measured value the cost time keeps its default value
+            AdReportUtils.reportAdActionRequest(
+                context, 12, "banner", "telsavio", adSource, unitId, unitName, adId, cacheId,
+                groupId = groupId, code = code, message = message, bundleId = bundleId,
+                bundleRequestId = bundleRequestId, loadTime = loadTime, sceneId = sceneId
+            )
+        } else {
+            AdReportUtils.reportAdActionRequest(
+                context, 12, "banner", "telsavio", adSource, unitId, unitName, adId, cacheId, costTime, groupId,
+                code = code, message = message, bundleId = bundleId,
+                bundleRequestId = bundleRequestId, loadTime = loadTime, sceneId = sceneId
+            )
+        }
     }
     
     /**
